Writing the saved location today means the caller must already know whether the id 0 row exists. Inserting when it is already there conflicts on the primary key. Updating when it is missing, on first run or after the table was cleared, silently does nothing. The only way to check is to read the location, and that also overwrites AppConfig.syncLock. Callers either clear the table before every insert or risk losing a write. I want one call that always leaves the given location stored, plus a plain existence check with no side effect on shared state.

The service keeps a single row, id 0, in the location table, and offers two ways to write it. saveLocation runs an INSERT with id 0. As the class comment says, a second insert conflicts with the existing row because id is the primary key. updateLocation runs an UPDATE filtered on id = 0, and its own comment admits it changes nothing when saveLocation has never run or deleteLocation has cleared the table. Neither write works in both states, so every caller has to track the state itself. One caller avoids the problem by calling deleteLocation and then saveLocation. Others call updateLocation directly and probably assume the row is there.

The obvious way to learn the state is getLocation. It is the wrong tool here. When it finds a row, it builds a full FeedLink from seven columns and assigns it to AppConfig.syncLock. A caller that only wants to know whether to insert or update would republish stale data into that shared field, just before writing the fresh location. So the existence check has to be separate and side-effect free.

I add two public methods. hasLocation runs "SELECT id FROM location WHERE id = ?" with "0" through database.readableDb.rawQuery, the same way getLocation already queries. It reports whether the cursor has a row and closes the cursor before returning. It never touches AppConfig.syncLock and never constructs a FeedLink. saveOrUpdateLocation calls hasLocation, then delegates to updateLocation when the row exists and to saveLocation when it does not. Because it reuses the two existing writes, the column mapping stays defined in one place each: city from getExtra, latitude from getTitle, longitude from getUrl, and so on. The stored format does not change at all.

I considered switching the insert to SQLite's INSERT OR REPLACE and leaving it at that. It would be one statement instead of a check and a write, but it changes how the existing saveLocation behaves for current callers. Some of them may rely on the insert failing, or on delete-then-insert semantics. Keeping saveLocation and updateLocation exactly as they are, and adding a new entry point beside them, leaves every existing call working as it does today. deleteLocation followed by saveLocation still works. updateLocation on a missing row still does nothing.

Because the check and the write are two separate statements, two threads calling saveOrUpdateLocation at once could both see no row and both try to insert. I mark saveOrUpdateLocation synchronized. The service is a singleton from getInstance, so such calls serialize on that one object, until releaseInstance drops it and a later getInstance builds a second one. This does not guard against a direct saveLocation racing from elsewhere. Those paths behave as they always have, and callers that want the safe behaviour can move to the new method over time.

Two examples. With an empty table, calling updateLocation with a FeedLink whose getExtra is "Beijing" leaves the table empty, and a later getLocation returns null. Under the new call, hasLocation returns false, saveLocation inserts id 0 with city "Beijing", and getLocation then returns that row. With the row already present, calling saveLocation again conflicts on id 0 and the new values are not stored. saveOrUpdateLocation instead sees true from hasLocation and issues the UPDATE, so the row now holds the new city. In both cases AppConfig.syncLock keeps whatever value it had until someone calls getLocation.

The class comment currently describes only the two separate writes, so I extend it to mention the combined write and the side-effect-free check. I also extend the comment on updateLocation to point at the combined method for cases where the row may be missing. The existing statement in that comment stays true, so I only append to it.

A test should cover four cases. Calling saveOrUpdateLocation on an empty table inserts exactly one row with id 0. Calling it twice keeps one row holding the second set of values. hasLocation is false after deleteLocation and true after saveLocation or saveOrUpdateLocation. Calling hasLocation leaves AppConfig.syncLock unchanged, whether or not the row exists.

@@ -5,7 +5,9 @@
  * getLabel and district from getDescription. The singleton constructor polls until the database is
  * no longer locked. getLocation also publishes the row it read into AppConfig.syncLock.
  * saveLocation inserts id 0, and since id is the primary key a second insert conflicts with the
- * existing row; updateLocation rewrites that row instead.
+ * existing row; updateLocation rewrites that row instead. saveOrUpdateLocation picks between the
+ * two by checking for the row first, and hasLocation makes that check without touching
+ * AppConfig.syncLock.
  */
 package com.mirilia.provider;
 
@@ -80,11 +82,37 @@
      */
     public FeedLink queryLatest() { return getLocation(); }
 
+    /**
+     * Tells whether the id 0 row exists. Unlike getLocation it builds no FeedLink and leaves
+     * AppConfig.syncLock untouched.
+     */
+    public boolean hasLocation() {
+        Cursor cursor = database.readableDb.rawQuery(
+                "SELECT id FROM location WHERE id = ?",
+                new String[]{String.valueOf(0)});
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        return exists;
+    }
+
     public void saveLocation(FeedLink location) {
         database.execWriteInTransaction(
                 "INSERT INTO location(id,city,latitude ,longitude,country,address,district) VALUES(?,?,?,?,?,?,?)",
                 new Object[]{0,location.getExtra(),location.getTitle(),location.getUrl(),location.getIconUrl(),
                 location.getLabel(),location.getDescription()});
+    }
+
+    /**
+     * Stores the location in the id 0 row whatever state the table is in: updates the row when it
+     * exists and inserts it otherwise, so callers need not clear the table first or know whether
+     * saveLocation already ran. Synchronized so that two such calls cannot both insert.
+     */
+    public synchronized void saveOrUpdateLocation(FeedLink location) {
+        if (hasLocation()) {
+            updateLocation(location);
+        } else {
+            saveLocation(location);
+        }
     }
 
     public void deleteLocation() {
@@ -96,7 +124,8 @@
 
     public void updateLocation(FeedLink location){
         // Matches only id 0, so it changes nothing when saveLocation has never run or
-        // deleteLocation cleared the table.
+        // deleteLocation cleared the table. Use saveOrUpdateLocation when the row may be
+        // missing.
         database.execWriteInTransaction(
                 "UPDATE location  SET city=?,latitude=? ,longitude=?,country =?,address =? ,district =? WHERE id = ?" ,
                 new Object[]{location.getExtra(), location.getTitle(), location.getUrl(),location.getIconUrl(),location.getLabel(),
